Screens built on BaseReceiveActivityGroup only hear message broadcasts while they are in front. As soon as one is paused, for instance because another screen covers it, anything broadcast in the meantime is lost. Coming back reloads the data, but one-off events such as the result of a join request never reach the user.

Please let a screen opt in to receiving broadcasts while it is paused, and opt out again at any time. Screens that do not ask must behave as they do today, and nothing may stay registered once a screen is finishing or destroyed.

The receiver's life is tied strictly to the foreground. onResume calls registerGroupReceiver, and onPause calls unregisterGroupReceiver without any condition. Between the two, receiverRegistered is false and the activity is deaf. For data this mostly does not matter, because onResume runs refreshData and loadData straight after registering. For an event that carries its own meaning it does matter: BaseMsgBroadcastReceiver hands join results to onJoinGroupResultGroup, which only turns a code into a toast, and no reload brings that toast back. The same receiver also calls onHidden and onBackground, which are hooks a paused screen could well want.

I want this to be a choice per screen, off by default. Simply moving registration to onCreate and onDestroy for everybody would be shorter, but every existing subclass, MainActivity among them, would then start refreshing and loading while covered, and two live screens could both react to one event. A setter, setReceiveWhilePaused, leaves that decision to the screen that knows its hooks are safe in the background. I prefer it to an overridable method because a screen may only need it for a while, say while a join request is outstanding.

Because it can be switched at runtime, switching it off has to work properly. If a screen turns the option off while it is already paused, no further onPause is coming, so the receiver would linger until the next pause or until destruction. The setter therefore has to know whether the activity is in front. A private inForeground flag, set in onResume and cleared in onPause, answers that, and the setter unregisters at once when the option goes off outside the foreground. While the screen is in front, the setter only records the choice and the next onPause acts on it.

Switching it on while paused is the asymmetric case. By then the receiver is gone, and I leave it so until the next onResume. Registering inside the setter would mean that a call from onCreate starts delivering events before the screen has resumed for the first time, when its views may well not exist yet. The comment on the setter should say so, since a caller might otherwise expect immediate delivery.

Keeping the receiver past onPause means something else must release it. Android reports a leaked receiver if an activity is destroyed with one still registered, so an onDestroy override is needed. It unregisters before super.onDestroy, so the receiver is gone before the group tears itself down. I also treat a finishing activity as an ordinary pause: if isFinishing is true, the receiver goes right then. The login-expired event ends in a dialog on this activity, and a screen on its way out is a bad owner for a dialog.

Take a screen that is resumed and then covered. Today receiverRegistered goes from true to false in onPause, and a join result broadcast a second later produces nothing. With the option on and isFinishing false, receiverRegistered stays true, the result reaches onJoinGroupResultGroup and the toast can appear. On return, registerGroupReceiver finds the flag already true and does not register a second time. If the system destroys the covered screen instead, onDestroy sets the flag to false. With the option left off, onPause clears it exactly as now and the later call in onDestroy does nothing, thanks to the same guard.

The comment in unregisterGroupReceiver explains the guard only by a repeated onPause. An onDestroy following onPause now relies on it too, so I extend that comment, and the class comment needs a sentence about the longer registration. One point still has to be checked by whoever opts in: a forced logout arriving while the screen is covered will open its dialog on the covered activity, which is probably acceptable but not always wanted.

A test should pin down the default first: after onPause, receiverRegistered is false. With the option on, it should stay true across a plain pause and a following resume, become false on a finishing pause, and become false in onDestroy. Turning the option off while paused should clear it immediately, and turning it off in front should leave it true until the next pause. Turning it on while paused should leave it false until the next resume.

@@ -1,7 +1,9 @@
 /*
  * ActivityGroup counterpart of BaseReceiveActivity. It registers a BaseMsgBroadcastReceiver for
  * the ChatSessionManager message action in onResume and unregisters it in onPause, and
- * receiverRegistered guards both steps. The event hooks funnel into refreshData and loadData, both
+ * receiverRegistered guards both steps. After setReceiveWhilePaused(true), a pause that does not
+ * finish the activity leaves the receiver registered, and onDestroy unregisters it at the latest.
+ * The event hooks funnel into refreshData and loadData, both
  * empty here. onInitView, also empty, builds views when initData or onDataLoaded calls it.
  * onRetryGroup loads before refreshing, and onSyncComplete does nothing. onJoinGroupResultGroup
  * maps a join result code to a toast.
@@ -22,6 +24,10 @@
 	protected BaseMsgBroadcastReceiver receiver = null;
 	/**注册是否完毕*/
 	protected boolean receiverRegistered = false;
+	/**暂停后是否继续接收广播，默认不接收*/
+	private boolean receiveWhilePaused = false;
+	/**界面是否处于前台*/
+	private boolean inForeground = false;
 	
 	
 	/**
@@ -86,10 +92,26 @@
 	 */
 	protected void unregisterGroupReceiver() {
 		// Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the flag keeps a repeated onPause from reaching that call.
+		// registered, and the flag keeps a repeated onPause, or an onDestroy after onPause, from
+		// reaching that call.
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 设置暂停后是否继续接收广播
+	 * 
+	 * @param receive
+	 * true 暂停后保留广播接收者，直到界面结束或销毁
+	 */
+	public void setReceiveWhilePaused(boolean receive) {
+		receiveWhilePaused = receive;
+		// Switching off while paused takes effect at once, since no further onPause will come.
+		// Switching on while paused only takes effect from the next onResume.
+		if (!receive && !inForeground) {
+			unregisterGroupReceiver();
 		}
 	}
 
@@ -246,12 +268,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// A finishing activity never keeps its receiver.
+		if (!receiveWhilePaused || isFinishing()) {
+			unregisterGroupReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a receiver that was kept through onPause is still registered here.
 		unregisterGroupReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		registerGroupReceiver();
 		refreshData();
 		loadData();
